The paging checks for the earn screen and the material database screen only run after the screen has been recreated. The ordinary case, where a user opens the screen and scrolls to the end of the first page, is never exercised. A regression that breaks loading the further page on a fresh screen, while leaving the recreated path intact, would pass unnoticed. The tests also never confirm that the further request actually asks for page 2. I want the same paging check to run on freshly opened screens too, with the page number of the further request pinned in both cases.

The paging coverage lives in one helper, recreateAndPage. It takes an ActivityController and recreates the activity through it. It then finds the list, waits until the adapter holds footer + 1 items, scripts the second page's reply and registers the insert observer. After that it scrolls to the footer, lays out the rows, waits for footer + 4 items and asserts that exactly one insertion of three rows landed at the footer position. Recreation is hard-wired into it. Nothing in the file drives paging on a screen that has simply been opened.

That is a real gap. Recreation is the unusual path, used to prove the screen survives a turn. Opening the screen and scrolling down is what every user does. The two paths may well share the scroll listener. They may also differ, for example if the listener is attached in a place that only one of them reaches, or if restored state changes the page counter. A regression in the fresh path would slip through today.

The second weakness is that the helper only counts rows. If the screen asked for page 1 again and the scripted reply happened to come back, the count would still reach footer + 4. The insert string would still read "11+3 " for the earn screen and "10+3 " for the database screen. Only the adapter shape is checked, never what was requested.

I want paging to be reusable on any activity instance, with recreation as one optional step before it. So I split the helper. The scrolling and inserting part becomes pageTwo, which takes the activity itself instead of a controller. recreateAndPage keeps its name and signature, still calls controller.recreate(), and then hands controller.get() to pageTwo. The two existing recreated tests keep calling recreateAndPage with the same arguments, so their behaviour is unchanged.

One alternative is a boolean on recreateAndPage that says whether to recreate. That makes the name lie whenever the flag is false, and every call site gets a bare true or false that means nothing when read. Passing the activity is clearer. For the fresh case the caller just writes setup().get(), the same way the database and QR tests already obtain their activity.

Inside pageTwo I add one check after the page 2 wait: MineTests.assertRequested(backend, "page=2}"). The substring works for both screens. The earn screen's first request is asserted elsewhere as "/Api/user/promotion form{appid=juhuitong,page=1}", and the database screen's as ending in "type=1,page=1}". In both, page is the last field of the form, so the closing brace follows the number. The brace also keeps the check from matching a page number like 20. The file already relies on assertRequested for substrings such as "type=2}", so using it the same way is consistent. Because the check sits in the shared helper, the two recreated tests gain it too, which sharpens them without loosening anything.

The moved comments have to follow the code. The explanation of footer, with a head row plus ten articles giving 11 and count 12 on the earn screen and ten rows giving 10 and count 11 on the database screen, moves into pageTwo, where footer is now used. The comment about recreate giving a new instance through controller.get() stays in recreateAndPage. The doc comment of recreateAndPage changes, because the scrolling now happens in pageTwo. The class header names the helpers page, inserts and recreateAndPage, so I add pageTwo there and say that it also runs on a freshly opened screen.

Then there are two new tests. The earn one scripts the same head with an empty banner and ten "A%d" rows, builds MineGeneralizeActivity with setup().get() and hands it to pageTwo with footer 11 and the rows A10 to A12 as page 2. The footer value is the same as in the recreated case because the reply is identical: one head row and ten articles. I also repeat the frame child-count check, since a single child is the expected state of a fresh screen as well.

The database test scripts ten material rows with empty imgs, builds MineGeneralizeDatabaseActivity with an empty Intent and uses footer 10. There I can be more specific than the helper. The database test already shows that the freshly opened screen loads the tab sent as type=1. So after pageTwo I assert "type=1,page=2}", which proves the further page is asked for on the same tab and not merely with some page 2. I leave this tab check out of the recreated case, because the tab a recreated screen restores is what that test is about, and the helper's plain page check is enough there.

Take the earn screen as an example. Opened fresh with ten articles, the adapter count settles at 12 with the footer at 11. After the scroll, the page 2 reply adds A10, A11 and A12, the count reaches 15, and the observer records "11+3 ". The request log then holds a promotion request ending in "page=2}". Before this change no test looked at this path at all. After it, a screen that re-requested page 1 or never inserted would fail on the request check or time out in the "page 2" wait.

For the database screen opened fresh, the count goes from 11 to 14, the observer records "10+3 ", and the last repository request should end in "type=1,page=2}". The recreated database test goes through the same steps and now also has its request checked for "page=2}".

One thing to watch is that pageTwo registers its observer only after the first page has arrived. That still holds, because the first wait comes before inserts(recycler) in the helper, exactly as before, so the first page's insertion never lands in the recorded string. The lambdas capture recycler, which is assigned once and is effectively final. No new imports are needed, since RecyclerView, ViewGroup, Intent and MineTests are already imported.

@@ -3,9 +3,9 @@
  * standalone earn screen after recreation, and the poster QR code screen. Each test scripts
  * BackendRule replies as JSON strings and opens the screen with Robolectric. It then waits for
  * rows to appear and checks the requests sent, the rendered texts and the intents started. The
- * helpers page, inserts and recreateAndPage build paged replies and watch where the adapter puts a
- * second page. menu drives the QR screen's popup share menu and returns what the chosen item
- * shares.
+ * helpers page, inserts, pageTwo and recreateAndPage build paged replies and watch where the
+ * adapter puts a second page, on a freshly opened screen as well as after recreation. menu drives
+ * the QR screen's popup share menu and returns what the chosen item shares.
  */
 package com.velnemex.mine.activity.generalize;
 
@@ -198,13 +198,18 @@
         return inserted;
     }
 
-    /** Recreates the screen (as a turn does), then scrolls its list to the end of the first page. */
+    /** Recreates the screen (as a turn does), then pages its list as pageTwo does. */
     private <T extends android.app.Activity> T recreateAndPage(ActivityController<T> controller, int list,
                                                                int footer, String path, String page2) {
         // recreate destroys and rebuilds the activity, so controller.get() from here on gives the
         // new instance.
         controller.recreate();
-        RecyclerView recycler = controller.get().findViewById(list);
+        return pageTwo(controller.get(), list, footer, path, page2);
+    }
+
+    /** Scrolls the screen's list to the end of the first page and checks the three-row second page. */
+    private <T extends android.app.Activity> T pageTwo(T activity, int list, int footer, String path, String page2) {
+        RecyclerView recycler = activity.findViewById(list);
         // footer is the footer's position. The earn screen has a head row plus ten articles, so
         // its footer sits at 11 and the count is 12. The database screen has ten rows, so its
         // footer sits at 10 and the count is 11.
@@ -217,9 +222,12 @@
         Ui.rows(recycler);
         // Three more rows move the count to footer+4, which is 15 for the earn screen.
         BackendRule.await("page 2", () -> recycler.getAdapter().getItemCount() == footer + 4);
+        // The further request asks for page 2. Both screens send the page last in their form, so
+        // the closing brace follows the number.
+        MineTests.assertRequested(backend, "page=2}");
         // The further page goes in after the first page's last row, before the footer.
         assertEquals(footer + "+3 ", inserted.toString());
-        return controller.get();
+        return activity;
     }
 
     @Test
@@ -237,12 +245,35 @@
     }
 
     @Test
+    public void freshEarnScreenAddsAFurtherPageAfterItsRows() {
+        // The same head and rows as the recreated case, so the footer is again at 11.
+        String head = "\"title\":\"Hot\",\"banner\":[],";
+        String row = "{\"title\":\"A%d\"}";
+        backend.reply("user/promotion", page(head, row, 0, 10));
+        MineGeneralizeActivity activity = pageTwo(Robolectric.buildActivity(MineGeneralizeActivity.class).setup().get(),
+                R.id.wannoo_mine_generalize_recycler, 11, "user/promotion", page(head, row, 10, 3));
+        // A freshly opened screen also holds its content in a single child of the frame.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.wannoo_mine_generalize_frame)).getChildCount());
+    }
+
+    @Test
     public void recreatedDatabaseScreenLoadsItsTabAndAddsAFurtherPageAfterItsRows() {
         String row = "{\"text_content\":\"T%d\",\"imgs\":[]}";
         backend.reply("user/promotion_repository", page("", row, 0, 10));
         // Material rows have no head row, so the footer is at 10.
         recreateAndPage(Robolectric.buildActivity(MineGeneralizeDatabaseActivity.class, new Intent()).setup(),
                 R.id.wannoo_mine_generalize_database_recycler, 10, "user/promotion_repository", page("", row, 10, 3));
+    }
+
+    @Test
+    public void freshDatabaseScreenAddsAFurtherPageOfItsTabAfterItsRows() {
+        String row = "{\"text_content\":\"T%d\",\"imgs\":[]}";
+        backend.reply("user/promotion_repository", page("", row, 0, 10));
+        // Material rows have no head row, so the footer is at 10.
+        pageTwo(Robolectric.buildActivity(MineGeneralizeDatabaseActivity.class, new Intent()).setup().get(),
+                R.id.wannoo_mine_generalize_database_recycler, 10, "user/promotion_repository", page("", row, 10, 3));
+        // Freshly opened, the screen is on the tab sent as type=1, and the further page stays on it.
+        MineTests.assertRequested(backend, "type=1,page=2}");
     }
 
     @Test
